The unseen_hand test places exactly ten wooden fixtures, so seeing ten open cannot tell a capped event from one that opens everything in reach. Add a case with more than ten fixtures in reach, to pin that exactly ten open and all close again later.

The existing unseen_hand test builds a door, a trapdoor and eight fence gates, which are exactly ten wooden fixtures. It then checks that open blocks plus block events add up to 10. Its name promises "up to ten". With exactly ten candidates, an implementation that ignored the limit and opened every fixture in reach would still give 10 and pass. The cap is never exercised, so a regression that drops it would go unnoticed.

I want a separate test rather than more gates in the existing one. That test also tracks the iron door, the chest lid events and the tick-19 hold, and mixing a cap check into it would blur what each assertion proves. A new test with only fence gates keeps the count simple: no chest, so no lid events to add in. I count open gates directly with the existing isOpen helper. That is safe because every tracked position holds a fence gate, which has the OPEN property.

I place twelve gates in two rows of six, x from -3 to 2, at z 5 and z 6, all at y 65. The existing test already relies on gates at z 6 spanning x -4 to 3 being in reach. Rows inside that spread, one block closer, are therefore probably in reach too, so all twelve should be candidates. The distance limit itself is not something this test should probe. After the trigger, exactly ten gates should be open. The existing test expects everything closed within 40 ticks, so after host.tick(40) the open count should be zero, including the two that never opened.

With the present test alone, a capped implementation and an uncapped one both give an open-plus-events count of 10. Both pass. With the new case, a capped implementation gives 10 open gates out of the twelve and passes, while an uncapped one gives 12 and fails the first assertion. After 40 ticks, both would need 0 open gates. The new test goes directly after the existing unseen_hand test. The header comment's remark that the last test runs through the cycle stays true.

@@ -115,6 +115,29 @@
         // The chest lid records either no events at all or exactly an open (1) followed by a close
         // (0).
         assertTrue(lid.isEmpty() || lid.equals(List.of(1, 0)), lid.toString());
+    }
+
+    /**
+     * Twelve fence gates, two rows of six at z 5 and z 6, are more fixtures than unseen_hand may
+     * touch. Exactly ten open, and by tick 40 all twelve are closed.
+     */
+    @Test
+    void unseenHandOpensNoMoreThanTenFixturesWhenMoreAreInReach() {
+        start();
+        List<BlockPos> gates = new ArrayList<>();
+        // x runs from -3 to 2 in both rows, placing twelve fence gates.
+        for (int z = 5; z < 7; z++) {
+            for (int x = -3; x < 3; x++) {
+                gates.add(new BlockPos(x, 65, z));
+                level().setBlock(new BlockPos(x, 65, z), Blocks.OAK_FENCE_GATE.defaultBlockState(), 3);
+            }
+        }
+
+        run("ff trigger unseen_hand");
+        assertEquals(10, gates.stream().filter(this::isOpen).count());
+        host.tick(40);
+
+        assertEquals(0, gates.stream().filter(this::isOpen).count());
     }
 
     /**
